Contents can only be counted as extra when a Split is built from scratch with the original base and equipment amounts. Once a Split exists, enchantments can be layered on top of it, but container contents cannot. Callers then have to rebuild the Split or assemble the parts by hand. Adding contents to an existing Split should work the same way as adding enchantments: the intrinsic part is kept, and the contents show up as extra.

Today `split` is the only path that takes contained amounts into account, and it needs the raw base and equipment to do so. `withEnchantments` works on a finished Split. It feeds `source.total()` into `apply` as the base, with no contained amounts. Then it keeps the positive difference against `source.intrinsic()` as the extra. So there is a clean way to stack enchantments onto an existing Split, but none for stacking container contents. Contents matter here: the program has a helper that produces filled-container Splits, and the stack resolution code probably has to combine several sources.

I want a sibling of `withEnchantments` that takes a source Split and an `AspectAmounts` of contents. It returns a Split whose intrinsic part is the source's intrinsic, and whose extra is everything the combined total holds beyond it. I reuse `apply` rather than summing by hand, so contained amounts keep the rule that only positive ones count. I pass an empty enchantment list, so `levels` stays 0 and no praecantatio is merged. A null or empty contents argument returns the source as is, which mirrors the early return in `withEnchantments`.

`withEnchantments` and the new method would now share the same loop that turns a combined total into an extra. So I move that loop into one private static helper and have both methods call it. The behaviour of `withEnchantments` is unchanged, because the helper does exactly the same thing: subtract the intrinsic amount and keep only deltas above zero. I leave `split` alone, since its loop carries its own explanatory comment and nothing about it needs to change. The file header lists which methods derive the extra as a positive difference, so I update it to name the new method too.

Here is an example. Take a source with intrinsic {A 4} and no extra, and contents {A 2, B 3, C -1}. In `apply`, C is skipped because it is not positive. A and B are added, and then the base total {A 4} brings A to 6. The helper yields extra {A 2, B 3}, so the result is intrinsic {A 4}, extra {A 2, B 3}, with total {A 6, B 3}. Today the only option is `withEnchantments(source, List.of())`, and that returns the source unchanged with total {A 4}. Consider a source that already has extra {B 1}. Its total {A 4, B 1} is used as the base, so B ends at 4 and the extra becomes {A 2, B 4}. The earlier extras carry over exactly as they do in `withEnchantments`.

A test should pin down four things. Non-positive contents never appear. Null or empty contents return the very same Split instance. No praecantatio is added. Calling `withContained` and then `withEnchantments` keeps the intrinsic part untouched. A null source is not guarded, which matches `withEnchantments`.

@@ -1,8 +1,8 @@
 /*
  * Combines an item's own aspects with aspects it contains, its equipment aspects and its
  * enchantments. Split keeps the intrinsic part apart from the extra part added on top. apply
- * builds the combined total, and split and withEnchantments derive the extra as the positive
- * difference between that total and the intrinsic part.
+ * builds the combined total, and split, withEnchantments and withContained derive the extra as
+ * the positive difference between that total and the intrinsic part.
  */
 package vellenix.aspect.item;
 
@@ -147,6 +147,23 @@
 		// The source's whole total, including its earlier extras, is passed as the base. Those
 		// extras therefore appear in the extra part of the result alongside the enchantment gains.
 		AspectAmounts combined = apply(source.total(), null, null, enchantments);
+		return new Split(intrinsic, extraOver(combined, intrinsic));
+	}
+
+	/**
+	 * Adds contained amounts on top of an existing Split. The intrinsic part is kept as it is;
+	 * only positive contained amounts count, and they join the source's extras in the extra part.
+	 * No enchantments are applied, so no praecantatio is added.
+	 */
+	public Split withContained(Split source, AspectAmounts contained) {
+		// With no contained amounts, the source Split is returned as is.
+		if (contained == null || contained.isEmpty()) return source;
+		AspectAmounts intrinsic = source.intrinsic();
+		AspectAmounts combined = apply(source.total(), contained, null, List.of());
+		return new Split(intrinsic, extraOver(combined, intrinsic));
+	}
+
+	private static AspectAmounts extraOver(AspectAmounts combined, AspectAmounts intrinsic) {
 		AspectAmounts extra = new AspectAmounts();
 		combined.view().forEach((aspect, total) -> {
 			int delta = total - intrinsic.amount(aspect);
@@ -154,7 +171,7 @@
 				extra.add(aspect, delta);
 			}
 		});
-		return new Split(intrinsic, extra);
+		return extra;
 	}
 
 	/**
